When the photo list refreshes while a local photo is uploading, for example after another photo is added or deleted, the row drops its progress. It shows a finished-looking tile with a delete button, and later progress goes to a row that is no longer on screen. A photo whose upload failed loses its red "retry" text on the next refresh and quietly uploads again on its own. The first upload and the retry also run two near-identical copies of the same handling.

Upload progress and failure should belong to the photo, not the row, and every refresh should show them again. A retry should never start a second upload of a photo that is already uploading.

Today all upload handling lives inside the `onLoadingComplete` callback of the image loader. When a local image finishes loading and `uploading.add(itemHolder.imageUrl)` succeeds, the adapter starts an `OssUploader`. It hands the uploader an anonymous listener that writes straight into `itemHolder`: percentages into `tvStatus`, the red failure text, and the spinner and delete visibility. The only state kept outside the holder is the `uploading` set. Everything else the user sees about an upload exists only in the views of the holder that happened to start it.

That breaks as soon as the list is rebound. `onBindViewHolder` calls `holder.setIsRecyclable(false)`, and the comment above it argues that callbacks therefore cannot reach the wrong row. That is true, but it hides the opposite problem. A refresh probably puts the path on a fresh holder, because a non-recyclable holder is not reused, so the callbacks keep drawing on a view that has left the screen. The new holder loads the image, `uploading.add` returns false, and the else branch only hides the spinner. The visible row then shows no percentage and has a delete button, even though the upload is still running. Refreshes are not rare. The component that hosts this adapter calls `addPaths`, `setPaths`, `clearPaths` and `setHideInteraction`, and these probably all end in a full refresh.

Take local photo "/storage/p1.jpeg" at 40% when the host adds a second photo. Today the rebound p1 row shows its thumbnail, no status and a delete button. The next progress callbacks, and the final success that hides the spinner, land on the old holder. With the change, the rebound row shows "40%" in blue with the spinner up and delete hidden, and it keeps counting until the upload ends.

Failure is worse. `onUploadFail` removes the path from `uploading` and paints the red "上传失败请重试" text on its own holder. After a refresh the new holder loads the image, `uploading.add` now succeeds, and a brand-new upload starts at "0%" without the user asking. `onNativePhotoUploading` fires again as well. If p1 failed and a refresh follows, today the user sees the failure text vanish and an unrequested upload begin. Afterwards the row shows the red text again with the retry tap intact, and nothing uploads until the user taps it.

The retry path has its own flaw. The click listener on `tvStatus` stays after the first failure. It calls `uploading.add` without looking at the result and always starts another uploader. So a tap on the status text while a retry is running starts a second, concurrent upload of the same file. The retry listener also repeats nearly all of the first listener's success, fail and progress handling. Any fix made in one copy would have to be made in the other.

I will keep the upload state per path in the adapter: `uploading` as it is, a `Map<String, Integer>` of last reported percentages, and a set of paths whose last upload failed. A second map, `boundHolders`, records which holder currently shows each path. Every upload callback updates the per-path state and then draws it on whatever holder `boundHolders` names for that path. It checks first that the holder's `imageUrl` still equals the path. The drawing lives in one method, `renderUploadState`, and both bind and the callbacks use it, so the three states, uploading, failed and idle, look the same however the row got there.

The bind comment suggests another approach: keep holders non-recyclable and copy status from the old holder into the new one. But nothing connects the two holders, and the old one may already be detached. Looking the row up through a `recyclerView` field is no option either, because that field is set only by one constructor. The host uses the `Context` constructor, so the field is probably null there. A path-to-holder map kept current in `onBindViewHolder` works for both constructors and needs no view lookup.

The two uploader listeners merge into one `startUpload(localPath)`. It starts only if `uploading.add` succeeds, so both the first upload and the retry get the guard the first upload already had. It clears any earlier failure for the path, records 0%, fires `onNativePhotoUploading` and draws. Success keeps today's order of effects. It removes the path from `uploading`, hides the status and spinner, and rewrites every equal entry of `paths` to the remote URL without notifying. Then it sends `onNativePhotoUploadEnd`. Failure still empties "oss_token_key" when the message contains "403", and it still does not send `onNativePhotoUploadEnd`. The host relies on that pairing, since it reads `getPaths` on the end callback.

The failed state sets the retry listener on `tvStatus`, and the listener calls `startUpload(path)`. I leave that listener in place in the uploading state instead of clearing it. Calling `setOnClickListener(null)` would still make the text clickable and swallow taps meant for the row. A tap while an upload runs is harmless now because `startUpload` returns at once. In the idle state `tvStatus` is gone, so its listener cannot fire.

In `onLoadingComplete`, a local path that is neither uploading nor failed starts its upload. Every other row, including remote ones, gets `renderUploadState`. For a remote row that hides the spinner and the status. It also shows the delete button unless interaction is hidden, and the layout probably shows it by default anyway. One difference a caller may notice: after success or failure the delete button now stays hidden when `setHideInteraction(true)` is in force. The old callbacks forced it visible even in that mode. The first "0%" now also uses the blue progress colour that every later percentage already used.

Keeping `boundHolders` accurate takes two small steps in bind. At the top, if the holder previously showed another path and is still registered for it, that entry is removed. In the photo branch the holder is registered under its new `url`. The add tile keeps `imageUrl` as null, so it never enters the map. After success the entry for the local path is dropped, since no further callbacks will come for it. The spinner comment and the recycling comment change to match the new behaviour.

A failure remembered per path must not outlive the list. `clearPaths` empties the failure set, so a later list that happens to reuse a path starts uploading normally. Running uploads stay in `uploading` because their uploaders are still working, and their success still rewrites any matching entry. A single deleted photo keeps its failure mark. If the same file is added again it shows the failure and waits for a tap, which is accurate.

Tests should pin down four things. After a refresh during an upload, the new row shows the last percentage and later callbacks reach it. After a refresh following a failure, the failure text remains, and no new upload or `onNativePhotoUploading` happens until the tap. Two taps on the failure text start only one upload. Success still rewrites every matching `paths` entry and fires `onNativePhotoUploadEnd` exactly once.

@@ -38,8 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -87,6 +89,13 @@
     private NativePhotoUploadListener nativePhotoUploadListener;
     // Local paths whose upload is running, so a rebound row does not upload them again.
     private Set<String> uploading = new HashSet<>();
+    // Last reported percentage of each running upload, so a rebound row can show it again.
+    private Map<String, Integer> uploadProgress = new HashMap<>();
+    // Local paths whose last upload failed; they wait for the user to tap the status to retry.
+    private Set<String> failedUploads = new HashSet<>();
+    // Holder currently showing each path; upload callbacks draw on this holder rather than on
+    // the one that started the upload.
+    private Map<String, ViewHolder> boundHolders = new HashMap<>();
 
     /**
      * Sets context, which both the uploader and the delete confirmation dialog receive.
@@ -124,17 +133,22 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Holders are never recycled, so an upload callback that writes into itemHolder cannot
-        // reach a row already rebound to another path.
+        // Holders are never recycled; upload callbacks find their row through boundHolders, so
+        // they always draw on whichever holder shows the path now.
         holder.setIsRecyclable(false);
         final ViewHolder itemHolder = (ViewHolder) holder;
+        // Forget the path this holder showed before, unless another holder has taken it over.
+        if (itemHolder.imageUrl != null && boundHolders.get(itemHolder.imageUrl) == itemHolder) {
+            boundHolders.remove(itemHolder.imageUrl);
+        }
         // Positions below paths.size() are photos; the single position past the end is the add
         // tile.
         if (position < paths.size()) {
             final String url = paths.get(position);
             itemHolder.imageUrl = url;
-            // The spinner stays up until loading fails, a remote image loads, or, for a local
-            // photo not already uploading, its upload ends.
+            boundHolders.put(url, itemHolder);
+            // The spinner stays up until loading fails, or the image loads and the path is not
+            // uploading; a local photo keeps it for as long as its upload runs.
             itemHolder.progressbar.setVisibility(View.VISIBLE);
             // Local files show their "_thumbnail.jpeg" sibling when present; remote images are resized by OSS
             final String displayUrl = url.startsWith("/") ?
@@ -150,117 +164,14 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // displayUrl starts with "http" only for remote paths; Set.add returns false
-                    // when the path is already uploading, so a rebind during an upload takes the
-                    // else branch instead of starting a second upload.
-                    if (!displayUrl.startsWith("http") && uploading.add(itemHolder.imageUrl)) {
-                        if (nativePhotoUploadListener != null) {
-                            nativePhotoUploadListener.onNativePhotoUploading();
-                        }
-                        itemHolder.delete.setVisibility(View.GONE);
-                        itemHolder.tvStatus.setVisibility(View.VISIBLE);
-                        itemHolder.tvStatus.setText("0%");
-                        new OssUploader(context).uploadTaskCert(itemHolder.imageUrl, new OnUploadListener() {
-                            @Override
-                            public void onUploadSuccess(String url) {
-                                // The path leaves the set on success and on failure alike, so a
-                                // later retry can add it again.
-                                uploading.remove(itemHolder.imageUrl);
-                                itemHolder.tvStatus.setVisibility(View.GONE);
-                                itemHolder.progressbar.setVisibility(View.GONE);
-                                itemHolder.delete.setVisibility(View.VISIBLE);
-                                // Every entry equal to the local path gets the remote URL; no
-                                // notify call follows, so the row keeps its local image until next
-                                // bound, while getPaths and getNewUrls see the remote URL at once.
-                                for (int i = 0; i < paths.size(); i++) {
-                                    if (paths.get(i).equals(itemHolder.imageUrl)) {
-                                        paths.set(i, url);
-                                    }
-                                }
-                                // onNativePhotoUploadEnd is sent only on success; neither failure
-                                // branch calls it.
-                                if (nativePhotoUploadListener != null) {
-                                    nativePhotoUploadListener.onNativePhotoUploadEnd();
-                                }
-                            }
-
-                            @Override
-                            public void onUploadFail(String msg) {
-                                uploading.remove(itemHolder.imageUrl);
-                                itemHolder.progressbar.setVisibility(View.GONE);
-                                itemHolder.tvStatus.setText("上传失败请重试");
-                                itemHolder.tvStatus.setTextColor(Color.RED);
-                                itemHolder.delete.setVisibility(View.VISIBLE);
-                                // A message containing "403" also empties the stored
-                                // "oss_token_key" preference.
-                                if (msg.contains("403")) {
-                                    AJXApp.PREF.putString("oss_token_key", "");
-                                }
-                                // Tapping the status text uploads the same path again with
-                                // handlers that repeat the success and failure steps; this
-                                // listener stays on tvStatus, so a tap after a second failure
-                                // retries once more.
-                                itemHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (nativePhotoUploadListener != null) {
-                                            nativePhotoUploadListener.onNativePhotoUploading();
-                                        }
-                                        itemHolder.delete.setVisibility(View.GONE);
-                                        // Unlike the first upload, the retry adds the path without
-                                        // testing whether it is already in the set.
-                                        uploading.add(itemHolder.imageUrl);
-                                        new OssUploader(context).uploadTaskCert(itemHolder.imageUrl, new OnUploadListener() {
-                                            @Override
-                                            public void onUploadSuccess(String url) {
-                                                uploading.remove(itemHolder.imageUrl);
-                                                itemHolder.tvStatus.setVisibility(View.GONE);
-                                                itemHolder.progressbar.setVisibility(View.GONE);
-                                                itemHolder.delete.setVisibility(View.VISIBLE);
-                                                for (int i = 0; i < paths.size(); i++) {
-                                                    if (paths.get(i).equals(itemHolder.imageUrl)) {
-                                                        paths.set(i, url);
-                                                    }
-                                                }
-                                                if (nativePhotoUploadListener != null) {
-                                                    nativePhotoUploadListener.onNativePhotoUploadEnd();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onUploadFail(String msg) {
-                                                uploading.remove(itemHolder.imageUrl);
-                                                itemHolder.progressbar.setVisibility(View.GONE);
-                                                itemHolder.tvStatus.setText("上传失败请重试");
-                                                itemHolder.tvStatus.setTextColor(Color.RED);
-                                                itemHolder.delete.setVisibility(View.VISIBLE);
-                                                if (msg.contains("403")) {
-                                                    AJXApp.PREF.putString("oss_token_key", "");
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onUploadProgress(int percent) {
-                                                // Each progress callback resets the text colour,
-                                                // which undoes the red left by an earlier failure.
-                                                itemHolder.tvStatus.setTextColor(Color.parseColor("#50ACF6"));
-                                                itemHolder.tvStatus.setText(percent + "%");
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onUploadProgress(int percent) {
-                                itemHolder.tvStatus.setTextColor(Color.parseColor("#50ACF6"));
-                                itemHolder.tvStatus.setText(percent + "%");
-                            }
-                        });
+                    // displayUrl starts with "http" only for remote paths. A local path starts its
+                    // upload here unless it is already uploading or its last upload failed; every
+                    // other row only has its kept upload state drawn again.
+                    if (!displayUrl.startsWith("http") && !uploading.contains(url)
+                            && !failedUploads.contains(url)) {
+                        startUpload(url);
                     } else {
-                        // Remote images, and local ones already uploading, need no upload; only the
-                        // spinner is cleared.
-                        itemHolder.progressbar.setVisibility(View.GONE);
+                        renderUploadState(itemHolder);
                     }
                 }
             });
@@ -332,6 +243,109 @@
     }
 
     /**
+     * Uploads one local path unless an upload of it is already running. Progress and outcome are
+     * kept per path and drawn on whichever row shows the path when each callback arrives, so a
+     * refresh during the upload loses neither.
+     */
+    private void startUpload(final String localPath) {
+        if (!uploading.add(localPath)) {
+            return;
+        }
+        failedUploads.remove(localPath);
+        uploadProgress.put(localPath, 0);
+        if (nativePhotoUploadListener != null) {
+            nativePhotoUploadListener.onNativePhotoUploading();
+        }
+        refreshUploadState(localPath);
+        new OssUploader(context).uploadTaskCert(localPath, new OnUploadListener() {
+            @Override
+            public void onUploadSuccess(String url) {
+                // The path leaves the set on success and on failure alike, so a later retry can
+                // add it again.
+                uploading.remove(localPath);
+                uploadProgress.remove(localPath);
+                refreshUploadState(localPath);
+                boundHolders.remove(localPath);
+                // Every entry equal to the local path gets the remote URL; no notify call
+                // follows, so the row keeps its local image until next bound, while getPaths and
+                // getNewUrls see the remote URL at once.
+                for (int i = 0; i < paths.size(); i++) {
+                    if (paths.get(i).equals(localPath)) {
+                        paths.set(i, url);
+                    }
+                }
+                // onNativePhotoUploadEnd is sent only on success; the failure branch does not
+                // call it.
+                if (nativePhotoUploadListener != null) {
+                    nativePhotoUploadListener.onNativePhotoUploadEnd();
+                }
+            }
+
+            @Override
+            public void onUploadFail(String msg) {
+                uploading.remove(localPath);
+                uploadProgress.remove(localPath);
+                failedUploads.add(localPath);
+                // A message containing "403" also empties the stored "oss_token_key" preference.
+                if (msg.contains("403")) {
+                    AJXApp.PREF.putString("oss_token_key", "");
+                }
+                refreshUploadState(localPath);
+            }
+
+            @Override
+            public void onUploadProgress(int percent) {
+                uploadProgress.put(localPath, percent);
+                refreshUploadState(localPath);
+            }
+        });
+    }
+
+    /**
+     * Draws the kept upload state of path on the holder bound to it, if that holder still shows it.
+     */
+    private void refreshUploadState(String path) {
+        ViewHolder holder = boundHolders.get(path);
+        if (holder != null && path.equals(holder.imageUrl)) {
+            renderUploadState(holder);
+        }
+    }
+
+    /**
+     * Shows the holder's path as uploading (spinner and blue percentage, no delete), as failed
+     * (red retry text) or as idle (no status). Outside uploads, delete follows setHideInteraction.
+     */
+    private void renderUploadState(final ViewHolder holder) {
+        final String path = holder.imageUrl;
+        if (path != null && uploading.contains(path)) {
+            Integer percent = uploadProgress.get(path);
+            holder.progressbar.setVisibility(View.VISIBLE);
+            holder.delete.setVisibility(View.GONE);
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setTextColor(Color.parseColor("#50ACF6"));
+            holder.tvStatus.setText((percent == null ? 0 : percent) + "%");
+        } else if (path != null && failedUploads.contains(path)) {
+            holder.progressbar.setVisibility(View.GONE);
+            holder.delete.setVisibility(isInteraction ? View.GONE : View.VISIBLE);
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText("上传失败请重试");
+            holder.tvStatus.setTextColor(Color.RED);
+            // Tapping the status text uploads the path again; the listener stays on tvStatus,
+            // and startUpload ignores taps while an upload of the same path is running.
+            holder.tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startUpload(path);
+                }
+            });
+        } else {
+            holder.progressbar.setVisibility(View.GONE);
+            holder.tvStatus.setVisibility(View.GONE);
+            holder.delete.setVisibility(isInteraction ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * True when every path starts with "http"; an empty list yields true.
      */
     private boolean ifNativeAllUpload() {
@@ -361,6 +375,8 @@
 
     public void clearPaths() {
         paths.clear();
+        // Failures belong to the cleared photos; running uploads still finish and are forgotten then.
+        failedUploads.clear();
         notifyDataSetChanged();
     }
 
